When the Exclusive tab is shown or hidden while a profile is open, the pager loses track of which page belongs to which tab. A page already created at a position can end up under another tab's title, and nothing here tells the pager that its page count has changed. Hiding Exclusive while it is selected leaves the tab position at -1. Every page should stay with its own tab through the toggle. If the selected Exclusive tab disappears, the tab that takes its place should become selected. The initially reported position should match the tabs actually on display.

The adapter, the page callback and tabIndex all read userTabs, which follows the showExclusiveTab flag directly. The moment the flag flips, getItemCount returns a different number and every position after Exclusive means another tab. Nothing in the adapter reports this to the pager. The list has moved on, while the pager still works with the positions it laid out earlier.

The deeper cause is page identity. pagerAdapter overrides only getItemCount and createFragment, so FragmentStateAdapter uses its default item id, which is the position, and its default containsItem, which accepts any id inside the item count. The adapter keeps a created fragment under that id and does not call createFragment again while the id is held. A notification alone would therefore not be enough.

Suppose Activity, Exclusive and Tracks sit at positions 0, 1 and 2 of the full list, and the profile opens with Exclusive hidden. Tracks is then at position 1, and its fragment is stored under id 1. When the flag turns true, position 1 means Exclusive, but id 1 is still valid and still holds the Tracks fragment. The present code can therefore show Tracks under the Exclusive title, and the real Exclusive page is not created as long as that fragment is kept.

I make the id depend on the tab by using the enum ordinal as a Long. In the same example Tracks has id 2 whether it sits at position 1 or 2, and Exclusive has id 1, which containsItem accepts only while Exclusive is in the list. Showing Exclusive then creates one new page and leaves the Tracks fragment alone. Hiding it invalidates exactly one id, so the adapter can drop that fragment and no other.

Stable ids need matching notifications, and those have to happen at a defined moment. I keep userTabs as the list the flag asks for and add pagerTabs as the list the pager shows. A collector passes each new userTabs value to applyTabs, which updates pagerTabs and notifies the adapter in the same call. No layout pass runs between the two steps, because both happen synchronously on the main thread that lifecycle.coroutineScope uses.

The lists with and without Exclusive differ by that one tab, so the change is always a single insertion or removal at the index Exclusive has in allTabs. That makes notifyItemInserted and notifyItemRemoved sufficient, and a general diff would only compute an answer that is already known. I prefer these calls to notifyDataSetChanged because they tell the pager what moved. It can then keep the current page in view while its position shifts by one.

Selection needs its own care. Today, if Exclusive is selected and the flag turns false, selectedTab still holds Exclusive and indexOf returns -1, which is not a usable pager position. In the example the new code sets the selection to the element at index 1 of the shorter list, which is Tracks, and tabIndex becomes 1. That is also the page that slides into the gap, so the selection and the visible page agree. The index is limited to lastIndex in case Exclusive is ever the last tab.

The order inside applyTabs matters here. If pagerTabs changed first, a tabIndex collector could run in between and see -1, and the pager might jump to the first page and write that back as the selection. By moving the selection first, the worst intermediate value is the neighbour's position in the old list, which still points at the right tab.

I leave one case alone on purpose. If a profile opens on Exclusive while the flag is still false, the first collected list equals pagerTabs and applyTabs returns at once, so the requested tab is not replaced. tabIndex still reports -1 there, as it does now. The flag may well turn true a moment later, and overwriting the request during startup would lose a legitimate target. Only an actual removal of Exclusive triggers the fallback.

The tab titles have a similar timing problem. createTabConfig currently captures the list it was given, so a strategy built for the short list fails with an index error if it is asked about the last position of the longer one. TabLayoutMediator refreshes its tabs on adapter notifications by default, and the adapter now sends them, so a strategy handed out earlier can be called with the new positions. I therefore make the strategy read pagerTabs when it is invoked. tabConfig is still mapped from the list, so each list change still builds a new strategy for whoever attaches it.

onPageSelected also moves to pagerTabs. The position it receives refers to the pages the pager has been told about, and userTabs can be one step ahead of those. With the current lookup, position 2 for Tracks could be resolved against the shorter list and store the tab after it. Using the pager's own list makes the conversion from position to tab the exact inverse of tabIndex.

The starting value of tabIndex has the same weakness. It is the index of state.tab in the list without Exclusive, even if the flag is already true. For Tracks in the example it reports 1, although the full list has it at 2. I compute it from pagerTabs and the current selection instead, which gives 2, and a restored selection is respected before anyone subscribes. Once collection starts, the combine produces the same result from the same two sources.

The collector has to start after pagerAdapter and the selection exist, because a coroutine on the main thread may run its first step during construction. Placing the init block below the adapter and the page callback covers that. For callers, pagerAdapter, tabConfig, tabIndex and the listeners keep their names and types, and UserProfileViewModel still creates the model from the id getter and the flag flow. If the view also notifies the adapter by itself, that should be redundant but harmless with stable ids, though it is still worth checking.

A test should toggle the flag in both directions with Tracks selected and check that its item id stays the same while tabIndex moves by one, and that the adapter observer sees exactly one insertion or removal. It should also hide Exclusive while it is selected and expect the following tab, and start on Exclusive with the flag false and expect the request to survive until the flag turns true. Finally, a strategy taken before the toggle should label every position correctly after it.

@@ -1,9 +1,11 @@
 /*
  * Drives the profile's tab pager: it builds the tab list from the showExclusiveTab flow, keeps the
  * selected tab in saved state, and exposes a pager adapter, tab titles and listeners for a
- * ViewPager2 linked to a TabLayout. userTabs is the one source for page count, positions and
- * titles, so adapter, tabConfig and tabIndex change together when Exclusive is shown or hidden.
- * Swiping writes the selected tab, and tabIndex maps it back to a position in the current list.
+ * ViewPager2 linked to a TabLayout. userTabs is the list the flag asks for, and pagerTabs is the
+ * list the pager shows: page count, page ids, positions and titles all come from pagerTabs, so
+ * adapter, tabConfig and tabIndex change together when Exclusive is shown or hidden. Swiping
+ * writes the selected tab, and tabIndex maps it back to a position in pagerTabs. Hiding Exclusive
+ * while it is selected moves the selection to the tab that takes its place.
  */
 package com.gardalix.userprofile.tabs
 
@@ -28,9 +30,12 @@
 import dagger.assisted.AssistedInject
 import javax.inject.Named
 import javax.inject.Provider
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 
 class ProfileTabsViewModel @AssistedInject internal constructor(
@@ -56,33 +61,56 @@
      * Positions of tabs placed after Exclusive shift by one each time the flag toggles.
      */
     private val userTabs = showExclusiveTab.mapState { show -> if (show) allTabs else tabsWithoutExclusive }
+
+    /**
+     * The tabs the pager currently shows. Only applyTabs changes this list, and it notifies
+     * pagerAdapter in the same call, so a pager position always refers to this list and not to
+     * userTabs, which may already be one step ahead.
+     */
+    private val pagerTabs = MutableStateFlow(userTabs.value)
+
+    /**
+     * Identifies a page by its tab, so the id stays the same when the position shifts.
+     */
+    private val UserTab.pageId: Long
+        get() = ordinal.toLong()
+
     /**
      * Starts at state.tab and is read and written through saveStateHelper; it stores a tab rather
-     * than a position, so toggling Exclusive keeps the same tab selected.
+     * than a position, so toggling Exclusive keeps the same tab selected. The one exception is
+     * hiding Exclusive while it is selected, see applyTabs.
      */
     private val selectedTab by saveStateHelper.stateFlow(state.tab)
 
     /**
-     * Recomputes the position whenever the selection or the list changes; before the first
-     * emission it reports the index of state.tab in the list without Exclusive.
+     * Recomputes the position whenever the selection or the pager's list changes; before the first
+     * emission it reports the index of the selected tab in the list the pager starts with. It is
+     * -1 only while a profile opened on Exclusive waits for that tab to be shown.
      */
     val tabIndex = combine(
-        selectedTab.flow, userTabs,
-        transform = { selected, userTabs -> userTabs.indexOf(selected) }
+        selectedTab.flow, pagerTabs,
+        transform = { selected, tabs -> tabs.indexOf(selected) }
     ).stateIn(
         lifecycle.coroutineScope,
         SharingStarted.WhileSubscribed(),
-        tabsWithoutExclusive.indexOf(state.tab)
+        pagerTabs.value.indexOf(selectedTab.value)
     )
-    val tabConfig: StateFlow<TabLayoutMediator.TabConfigurationStrategy> = userTabs.mapState { createTabConfig(it) }
+    val tabConfig: StateFlow<TabLayoutMediator.TabConfigurationStrategy> = pagerTabs.mapState { createTabConfig() }
 
     val pagerAdapter = object : FragmentStateAdapter(fragmentManager, lifecycle) {
-        override fun getItemCount(): Int = userTabs.value.size
+        override fun getItemCount(): Int = pagerTabs.value.size
+
+        // The default id is the position, which would hand the fragment of one tab to another tab
+        // as soon as Exclusive is shown or hidden.
+        override fun getItemId(position: Int): Long = pagerTabs.value[position].pageId
+
+        // Lets the adapter drop the Exclusive fragment, and only that one, once the tab is hidden.
+        override fun containsItem(itemId: Long): Boolean = pagerTabs.value.any { it.pageId == itemId }
 
         // Looks up the provider by the lowercased enum name, so Tracks needs a map key "tracks"; a
         // missing key makes checkNotNull throw IllegalStateException.
         override fun createFragment(position: Int) = checkNotNull(
-            fragmentProviders[userTabs.value[position].name.lowercase()]
+            fragmentProviders[pagerTabs.value[position].name.lowercase()]
         ).get().apply {
             // userIdGetter is called for each created fragment, so every page gets the id current
             // at its creation under the "id" key.
@@ -93,11 +121,18 @@
     val onPageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             // Maps the pager position back to a tab, which updates tabIndex through selectedTab.
-            selectedTab.value = userTabs.value[position]
+            selectedTab.value = pagerTabs.value[position]
         }
     }
 
     val onTabSelectedListener: TabLayout.OnTabSelectedListener = exclusiveTabHelper.onTabSelectedListener
+
+    // Stays below pagerAdapter and selectedTab: the first list may be collected right here.
+    init {
+        userTabs
+            .onEach { applyTabs(it) }
+            .launchIn(lifecycle.coroutineScope)
+    }
 
     /**
      * Refreshes only the first fragment that is both added and visible, and only if it implements
@@ -113,8 +148,36 @@
             }
     }
 
-    private fun createTabConfig(tabs: List<UserTab>) = TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-        val tabTitle = when (tabs[position]) {
+    /**
+     * Makes the pager show newTabs. The possible lists differ only by Exclusive, so every change is
+     * one page inserted or removed at the position Exclusive has in allTabs.
+     */
+    private fun applyTabs(newTabs: List<UserTab>) {
+        if (newTabs == pagerTabs.value) return
+
+        val exclusivePosition = allTabs.indexOf(UserTab.Exclusive)
+        val showExclusive = UserTab.Exclusive in newTabs
+
+        // The selection moves before the list does, so tabIndex never looks up a tab that is gone.
+        if (!showExclusive && selectedTab.value == UserTab.Exclusive) {
+            selectedTab.value = newTabs[exclusivePosition.coerceAtMost(newTabs.lastIndex)]
+        }
+
+        pagerTabs.value = newTabs
+        if (showExclusive) {
+            pagerAdapter.notifyItemInserted(exclusivePosition)
+        } else {
+            pagerAdapter.notifyItemRemoved(exclusivePosition)
+        }
+    }
+
+    /**
+     * The strategy reads pagerTabs when it is called, because a mediator that is still attached may
+     * use an earlier strategy to rebuild its tabs after the adapter has been notified.
+     */
+    private fun createTabConfig() = TabLayoutMediator.TabConfigurationStrategy { tab, position ->
+        val userTab = pagerTabs.value[position]
+        val tabTitle = when (userTab) {
             UserTab.Activity -> R.string.profile_activity_tab
             UserTab.Exclusive -> R.string.exclusive
             UserTab.Tracks -> R.string.profile_tracks_tab
@@ -126,7 +189,7 @@
         tab.setText(tabTitle)
 
         // The Exclusive tab is also passed to exclusiveTabHelper after its title is set.
-        if (tabs[position] == UserTab.Exclusive) exclusiveTabHelper.setExclusive(tab)
+        if (userTab == UserTab.Exclusive) exclusiveTabHelper.setExclusive(tab)
     }
 
     /**
